When the local agent is not ready at the moment the company details are sent, the single attempt fails quietly. Nothing tries again until something else asks for a send, usually on the next run of the program. A till that stays on for days can leave the agent without company data all that time.

Sending should recover within the same run: a few spaced attempts, then stop. The wait must not hold up the background work or the program's exit, and outdated details must never be resent after newer ones. Senders built with a custom delivery keep making one attempt per call.

Today sendIfNeeded makes at most one call to post.send for filled-in details, and none if the mark already matches their hash. If that returns true, the directory is created and the hash is written to the mark file. If it returns false, nothing happens at all: there is no else branch, and the method simply ends. The comments in the standard sender admit this, since both the status check and the unreachable-agent catch leave the next try to a later run.

That is a thin promise for a local agent. Program and agent are separate processes on one machine, so they probably often come up around the same time, and the program can easily be first. A connection refused because the agent needs a few more seconds is then treated exactly like an agent that is missing altogether. FirstStartFlow calls sendIfNeeded from two places, each time through background.execute, and neither looks for a result, so no caller makes up for the lost attempt.

The remedy belongs in this class, because only here is it known whether the body was accepted. I want a short list of pauses: 5 seconds, 30 seconds and 2 minutes. The first covers an agent that is just starting, the later ones cover a slow machine or a restart, and then the sender gives up. The mark is still missing at that point, so a later call behaves as it does now and sends again.

The obvious way to wait is a sleep in a loop inside sendIfNeeded. I reject it because the calls run on the background executor, and I don't know how many threads it has. With a single thread, a sleeping sender would block everything queued behind it for more than two and a half minutes. CompletableFuture.delayedExecutor fits better: the pause occupies no worker, the attempt then runs on the common pool, and those daemon threads don't keep the program alive when the user closes it.

Postponing has a cost that sleeping does not: details can go stale while they wait. Suppose the first call carries firm A and fails, and the user then saves firm B, which is accepted. A postponed attempt for A would find a mark that doesn't match its hash, send A, and leave the agent with old data. So each call with filled-in details takes a new round number, and a postponed attempt whose number is no longer current does nothing.

The round number and the sending need one lock, otherwise an old attempt could pass the check just before the new call starts and finish after it. I hold the sender's monitor through the whole attempt, including the post. The price is that a second call waits for one already in flight, which the request timeout of 30 seconds roughly bounds. That is acceptable off the user interface thread. Calls with null or unfilled details return before the lock and don't cancel a waiting attempt, since they bring nothing to replace it with.

Take an agent that comes up 8 seconds after the call, and ignore the time the attempts themselves take. Under the present lines there is one attempt at second 0, it returns false, and the agent has nothing until another call is made. Under the new lines the attempt at 0 fails, the one at 5 fails, and the next comes 30 seconds later, at second 35, where it is accepted and the mark is written. With an agent that never appears there are four attempts, at 0, 5, 35 and 155 seconds, and then silence.

Not every failure deserves another attempt. The surrounding catch swallows IOException and RuntimeException, which includes a failure to create the directory or write the mark after the agent has already accepted the body. Repeating then would deliver the same details several times because of a disk problem. I postpone only in the branch where post.send returns false, so an exception ends the round just as it ends the call today. Keeping the scheduling inside the same try also preserves the rule that nothing is thrown to the caller.

Interruption needs care as well. The standard delivery turns an InterruptedException into false and restores the thread's interrupt flag. Seen from the attempt, that looks like an agent that said no, yet it more likely means the background work is being shut down. So I check the flag before postponing and stop if it is set. The details stay unmarked, and the next run picks them up.

Post returns only a boolean, so a refusal with an error status and an unreachable agent look the same here. I could widen the interface to tell them apart, but it is public and functional, and existing lambdas must keep compiling. Treating both alike costs at most three extra small requests to the local machine. A request that times out after the agent has in fact stored the data may be repeated sooner than before; the present code already allows that repeat on a later call, and the body is the same.

The public two-argument constructor must keep its meaning. FirstStartFlow has a sendCompanyWith method that takes a ready sender, probably so that tests can supply a fake delivery and count what arrives. If repeats applied there too, such a count could change and real timers would run. So that constructor passes an empty list of pauses and stays at one attempt, while standard uses the real list. A package-private constructor takes the pauses and the means of postponing, so tests need no clock.

Several comments become false and have to follow the behaviour. The one on status codes and the one in the unreachable-agent catch both speak only of a later run, and they should mention the pause first. The remark that failures are swallowed should cover postponed attempts too. The address, headers, JSON body and mark format have no reason to change, so an existing mark keeps its value and nobody gets an extra send just from updating.

Tests should use a delivery that refuses a set number of times and a postponer that collects pauses and runnables. They should pin that two refusals followed by acceptance give three sends and one mark; that constant refusal asks for exactly 5 seconds, 30 seconds and 2 minutes when given those pauses; that a waiting attempt for A does nothing after a call with B; that an exception from the delivery postpones nothing; that an interrupted thread postpones nothing; and that the two-argument constructor sends once per call when refused.

@@ -18,9 +18,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Изпраща данните на фирмата към местния агент, само ако не са изпратени вече същите.
+ *
+ * <p>Ако агентът не приеме данните, стандартният изпращач пробва още няколко пъти в същото
+ * изпълнение, а след това чак при следващото извикване.
  */
 public final class CompanyAgentSender {
 
@@ -28,6 +34,13 @@
     static final String MARK = "company.sent";
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Паузите преди повторните опити. Агентът може да се пусне малко след програмата, затова
+     * първата е кратка, а следващите растат.
+     */
+    private static final List<Duration> PAUSES = List.of(
+            Duration.ofSeconds(5), Duration.ofSeconds(30), Duration.ofMinutes(2));
 
     /** Изпращането на тялото към агента. */
     @FunctionalInterface
@@ -38,12 +51,33 @@
         boolean send(String body);
     }
 
+    /** Отлагането на повторен опит, без да се задържа викащата нишка. */
+    @FunctionalInterface
+    interface Later {
+        /** Изпълнява {@code attempt} веднъж, след като мине {@code pause}. */
+        void run(Duration pause, Runnable attempt);
+    }
+
     private final Path dir;
     private final Post post;
+    private final List<Duration> pauses;
+    private final Later later;
 
+    // Number of the latest call that brought filled-in details; guarded by this. A postponed
+    // attempt from an earlier call recognises by it that its details are out of date.
+    private int round;
+
+    /** Изпращач с един опит на извикване, без повторения. */
     public CompanyAgentSender(Path dir, Post post) {
+        this(dir, post, List.of(), (pause, attempt) -> { });
+    }
+
+    /** Изпращач, който след всеки неприет опит изчаква следващата пауза и пробва пак. */
+    CompanyAgentSender(Path dir, Post post, List<Duration> pauses, Later later) {
         this.dir = dir;
         this.post = post;
+        this.pauses = List.copyOf(pauses);
+        this.later = later;
     }
 
     /** HTTP към местния агент на порта от настройката {@code agentPort}. */
@@ -61,11 +95,11 @@
                         .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
                         .build();
                 // Any 2xx status counts as accepted; redirects and errors return false and lead to
-                // a retry on a later run.
+                // another attempt after a pause, or on a later run once the pauses are used up.
                 return http.send(request, HttpResponse.BodyHandlers.discarding())
                         .statusCode() / 100 == 2;
             } catch (IOException | RuntimeException notThisRound) {
-                // Агентът не е достъпен: следващото изпълнение пробва пак.
+                // Агентът не е достъпен: пробва се пак след пауза или при следващото изпълнение.
                 return false;
             } catch (InterruptedException interrupted) {
                 // Restores the interrupt flag so the calling thread can still see that it was
@@ -73,17 +107,42 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-        });
+        }, PAUSES, (pause, attempt) ->
+                // Waiting occupies no worker thread, and the common pool's daemon threads do not
+                // keep the program alive on exit.
+                CompletableFuture.delayedExecutor(pause.toMillis(), TimeUnit.MILLISECONDS)
+                        .execute(attempt));
     }
 
     /**
      * Праща данните, ако не са вече изпратени. Без попълнени данни не праща нищо.
+     *
+     * <p>Ако изпращачът има паузи, неприетите данни се пращат пак след тях, освен ако междувременно
+     * дойдат по-нови.
      */
     public void sendIfNeeded(CompanyDetails details) {
         if (details == null || !details.filled()) {
             return;
         }
-        // Every IO or runtime failure is swallowed here, so this call never throws to its caller.
+        synchronized (this) {
+            round++;
+            attempt(details, round, 0);
+        }
+    }
+
+    /**
+     * Един опит за изпращане.
+     *
+     * @param mine   номерът на извикването, от което идват данните.
+     * @param failed колко опита от същото извикване вече не са приети.
+     */
+    private synchronized void attempt(CompanyDetails details, int mine, int failed) {
+        // По-ново извикване е донесло други данни: старите не бива да ги застъпват.
+        if (mine != round) {
+            return;
+        }
+        // Every IO or runtime failure is swallowed here, so neither the caller nor a postponed
+        // attempt ever sees one. Such a failure also ends the round without another attempt.
         try {
             ObjectNode firm = JSON.createObjectNode()
                     .put("firm", details.firm())
@@ -107,6 +166,10 @@
                 // disk while the agent is down.
                 Files.createDirectories(dir);
                 Files.writeString(mark, hash, StandardCharsets.UTF_8);
+            } else if (failed < pauses.size() && !Thread.currentThread().isInterrupted()) {
+                // An interrupted thread means the work is being stopped, so nothing is postponed
+                // then; the missing mark makes a later run send the details.
+                later.run(pauses.get(failed), () -> attempt(details, mine, failed + 1));
             }
         } catch (IOException | RuntimeException neverKillSales) {
             // Грешка при изпращането не спира програмата.
